The map view hides the null key, but not everywhere. `values()` still hands out the value stored under it, so that collection can be one larger than `size()`. `remove(null)` deletes and returns the hidden value, and `clear()` wipes the hidden entry too. `size()` and `isEmpty()` can also throw NullPointerException when the backing map refuses null keys.

Make `values()` a live view of the visible entries only, still supporting removal where the backing map does. Let `remove` and `clear` leave the hidden entry alone, and make the counts work over null-refusing maps. `put` and `putAll` stay as they are.

The class promises one thing: a map whose null key does not exist as far as the reader can tell. The header comment says that `get` and `containsKey` refuse null, that `size` and `isEmpty` discount such an entry, and that the two set views are filtered. It then admits that `values()` and the writes go straight to the backing map. That last part is where the promise breaks.

The clearest case is `values()`, which returns `this.backingMap().values()` directly. Take a backing `LinkedHashMap` of {null=[s], "a"=[x]}. `size()` computes 2 minus 1 and gives 1, yet `values()` has two elements, [s] and [x]. Code that walks the values, or allocates from `size()` and then fills from `values()`, gets an element that belongs to no visible key.

`remove` has the same leak on the write side. With that same map, `remove(null)` forwards to the backing map, deletes the entry and returns [s]. For a key the view says is absent, the `Map` contract expects null back and no change. The new line returns null for a null key without touching the backing map, and any other key is forwarded exactly as today.

`clear()` is a little more debatable. Today it empties the backing map, hidden entry included. From the view's side both outcomes look alike, since `isEmpty()` is true either way, but the owner of the backing map loses an entry the view never admitted to having. If `remove(null)` must not reach it, a bulk removal should not either. So {null=[s], "a"=[x]} becomes {null=[s]} after `clear()`, where today it becomes {}.

The remaining weakness lies in how the null key is detected. `size()` always calls `backingContains(null)`, and `isEmpty()` does so when there is exactly one entry. `Map.containsKey` is allowed to throw NullPointerException when the map does not permit null keys, and a naturally ordered `TreeMap` does so. Over a `TreeMap` of {"a"=[x]}, both methods throw today, although the right answers are 1 and false. This matters more once `values()` relies on the count as well, because walking the values of such a map works now and must not start failing.

I therefore put the question into one private method, `hidesNullKey()`, which asks the backing map and treats a NullPointerException as "no". A map that refuses the null key cannot be hiding anything under it, so that answer is exact. I leave `backingContains` itself alone: it is public, and changing what it does for null would alter a plain forwarding method for anyone who calls it.

For the values, the tempting shortcut is to build the collection on the filtered `entrySet()`. I decide against it because I would have to rely on how `NameResolver.filterSet` treats `Iterator.remove`, and filtered iterators often don't support it. Today the values collection passes removal through to the backing map, and that should survive. Copying the visible values into a list would be worse, because it would lose both removal and the live link.

So the new collection extends `AbstractCollection` and iterates over the backing entries itself. A typical filtering iterator fetches the next match inside `hasNext()`, which moves the underlying iterator past the element just returned, so a later `remove()` hits the wrong entry. Here at most one entry can be hidden, so a count is enough: the iterator starts with the visible size and decrements it on each `next()`. `hasNext()` never advances anything, and `remove()` can simply be forwarded.

Walking {"a"=[x], null=[s]} shows why the count helps. The iterator starts with one remaining. `next()` returns [x] and the count drops to zero, so `hasNext()` is false even though the backing iterator still holds the null entry. `remove()` at that point deletes "a", which is correct. In the other order, {null=[s], "a"=[x]}, `next()` steps over the null entry and stops on "a", and removal again deletes "a".

One corner needs care. If `next()` just looped until it found a non-null key, calling it once too often could step onto the hidden entry before running out, and a following `remove()` would then delete it. Checking `hasNext()` first and throwing `NoSuchElementException` leaves the backing iterator on the last visible entry. `hasNext()` also asks the backing iterator, so a map that shrinks under a weakly consistent iterator does not make it promise an element that is gone.

`clear()` can then reuse this. When a null key is present it clears the visible values, which `AbstractCollection` does through the iterator's `remove()`. Otherwise it calls the backing map's own `clear()`, so ordinary maps keep the direct path and need no iterator removal. A read-only backing map should still raise its own exception if there is a visible entry to remove; with only a hidden entry there is now nothing to do, so the call returns quietly.

I leave `put` and `putAll` forwarding. Storing under null through this view is odd, but refusing it would throw at callers who copy in a whole map that happens to carry a null key, and dropping it silently would make `put` lie. The hidden entry stays hidden afterwards, which is what this change is about. The header comment still has to be corrected, since its sentence about `remove`, `clear` and `values()` would otherwise be false.

In `size()` the two switch branches are identical, and each holds its own copy of the null check. I replace them with a single subtraction rather than repair the same line twice. In `isEmpty()` I keep the switch and only swap the detection call, so {null=[s]} still counts as empty and an empty backing map still short-circuits.

Tests should use a `LinkedHashMap` with the null entry first, last and alone, checking that `values()` has the same number of elements as `size()` reports and never contains the hidden value. They should pin that `remove()` after `hasNext()` deletes the element just returned, that one `next()` too many followed by `remove()` spares the null entry, and that `remove(null)` and `clear()` leave it in the backing map. A `values()` collection obtained before a null key is stored should also skip it afterwards. Finally, a `TreeMap` of one entry should give size 1, not be empty, and iterate normally.

@@ -1,16 +1,19 @@
 /*
  * Presents a backing map as a Map that hides the null key. get and containsKey refuse null, size
- * and isEmpty discount a null-key entry, and keySet and entrySet are filtered views built by
- * NameResolver.filterSet. Writes (put, putAll, remove, clear) and values() go straight to the
- * backing map unfiltered. The variant chosen at construction changes only the predicate number
- * passed for entrySet and keySet; every other switch has identical branches.
+ * and isEmpty discount a null-key entry, keySet and entrySet are filtered views built by
+ * NameResolver.filterSet, and values() is a live view that steps over the hidden entry. remove and
+ * clear leave a null-key entry in the backing map; put and putAll go straight to the backing map
+ * unfiltered. The variant chosen at construction changes only the predicate number passed for
+ * entrySet and keySet; every other switch has identical branches.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MultimapAsMap extends ContinuationIntercept implements Map {
@@ -46,6 +49,18 @@
       }
    }
 
+   /**
+    * Tells whether the backing map holds an entry under the null key, which this view hides.
+    */
+   private boolean hidesNullKey() {
+      try {
+         return this.backingContains(null);
+      } catch(NullPointerException e) {
+         // A map that permits no null key may throw here, and then it has nothing to hide.
+         return false;
+      }
+   }
+
    public final boolean isBackingEmpty() {
       return this.backingMap().isEmpty();
    }
@@ -60,7 +75,12 @@
 
    @Override
    public final void clear() {
-      this.backingMap().clear();
+      if(this.hidesNullKey()) {
+         // Only the visible entries belong to this view, so the hidden one stays.
+         this.values().clear();
+      } else {
+         this.backingMap().clear();
+      }
    }
 
    @Override
@@ -158,9 +178,9 @@
       switch(this.variant) {
       case 0:
          // For example, a backing map of {null=[a]} is empty here, and size returns 0.
-         return this.isBackingEmpty() || this.backingSize() == 1 && this.backingContains(null);
-      default:
-         return this.isBackingEmpty() || this.backingSize() == 1 && this.backingContains(null);
+         return this.isBackingEmpty() || this.backingSize() == 1 && this.hidesNullKey();
+      default:
+         return this.isBackingEmpty() || this.backingSize() == 1 && this.hidesNullKey();
       }
    }
 
@@ -191,32 +211,80 @@
 
    @Override
    public final Object remove(Object key) {
-      return this.backingMap().remove(key);
+      // The null key is absent from this view, so removing it changes nothing and returns null.
+      return key != null ? this.backingMap().remove(key) : null;
    }
 
    @Override
    public final int size() {
       // For example, a backing map of {null=x, "a"=y} has size 2 and gives 1.
-      int count;
-      int nullKey;
-      switch(this.variant) {
-      case 0:
-         count = this.backingSize();
-         nullKey = this.backingContains(null) ? 1 : 0;
-         break;
-      default:
-         count = this.backingSize();
-         nullKey = this.backingContains(null) ? 1 : 0;
-      }
+      int nullKey = this.hidesNullKey() ? 1 : 0;
 
       // the null key is not counted
-      return count - nullKey;
+      return this.backingSize() - nullKey;
    }
 
    @Override
    public final Collection values() {
-      // Unfiltered, so a value under the null key is included and this collection can be one
-      // larger than size().
-      return this.backingMap().values();
+      // Leaves out a value under the null key, so this collection is always as large as size().
+      return new VisibleValues();
+   }
+
+   /**
+    * Live view of the values whose key is not null. Removal goes through to the backing map.
+    */
+   private final class VisibleValues extends AbstractCollection {
+      @Override
+      public Iterator iterator() {
+         return new VisibleValueIterator(MultimapAsMap.this.backingEntries().iterator(), this.size());
+      }
+
+      @Override
+      public int size() {
+         return MultimapAsMap.this.size();
+      }
+   }
+
+   /**
+    * Walks backing entries and returns the values of those whose key is not null.
+    */
+   private static final class VisibleValueIterator implements Iterator {
+      private final Iterator entries;
+      /**
+       * Visible entries not returned yet. Counting them lets hasNext answer without advancing
+       * entries, so remove always acts on the entry that next returned last.
+       */
+      private int remaining;
+
+      VisibleValueIterator(Iterator entries, int remaining) {
+         this.entries = entries;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.remaining > 0 && this.entries.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         // Stop here rather than step onto a trailing hidden entry, which remove would then delete.
+         if(!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry;
+         do {
+            entry = (Map.Entry)this.entries.next();
+         } while(entry.getKey() == null);
+
+         --this.remaining;
+         return entry.getValue();
+      }
+
+      @Override
+      public void remove() {
+         this.entries.remove();
+      }
    }
 }
